JSONType has published index constants, but SchemaFormat has none, and neither option offers a way to get from a configured value to its position. Code that wants to branch on the position has to search the arrays itself, and the schema format array holds null slots that are easy to trip over. Please give the SchemaFormat values named positions and let callers resolve a JSONType or SchemaFormat string to its index. Case should not matter. Null or unrecognised values should yield one documented negative result, not an exception. Existing values, positions and option registration must stay as they are.

The class publishes positions for the JSONType values: JSON is 0, LONG_VARCHAR is 1 and VARCHAR is 2, with a comment warning that they must match JSON_TYPES. That is only half of what a consumer needs. The constants say what each position means, but nothing here turns a configured string into one of them, so anyone who wants to branch on the index has to write that search. The comment already speaks of lookups by index, so I take the need as real.

SchemaFormat is further behind. SCHEMA_FORMATS lists "NormalizeAll", "Flatten" and "Mixed" followed by two nulls, and no constant names those positions. A reader who wants to know that "Flatten" is 1 has to count along the array literal, and whatever code depends on it carries a bare number. I want three index constants next to the array, in the same style as the JSONType ones.

The null slots are the interesting part. The obvious search, Arrays.asList(SCHEMA_FORMATS).indexOf(value), returns 3 when value is null, because the first null slot sits there. An unset option would then look like a legitimate fourth format. A hand-written loop that calls equals on each element has the opposite fault: for an unknown value such as "Nested" it passes the three names and throws a NullPointerException at position 3. The lookup therefore has to skip null entries before comparing, and a null argument must never match anything.

I considered removing the two nulls, which would make the search simpler. But the array is public and its length is probably something other code can observe, and I have no evidence of why the slots are there. Leaving the array alone and making the lookup tolerant costs one condition. An enum for each option would be tidier in the abstract, but it would put a second representation next to public string arrays and int constants that have to stay anyway. Two small static methods over one private helper fit what the class already offers.

For comparison I use equalsIgnoreCase. Option values are typed by people into connection settings, and the three format names stay distinct when case is ignored, so no input becomes ambiguous. Whether the template itself accepts other casings during validation still has to be checked, but the lookup neither widens nor narrows that: it only reports a position. It also handles a null argument by returning false, so the helper needs no separate branch for it. I do not trim whitespace, because silently repairing a value does not belong in a lookup.

The no-match result needs a name, since callers will compare against it. I use OPTION_INDEX_NONE with the value -1, which cannot collide with an array position and follows the convention of String.indexOf. Throwing would be a poor fit, because an absent option is an ordinary state and the caller is the one who knows which fallback makes sense.

Taking "flatten" as an example, today the class gives a caller nothing but the array, and an exact equals search over it finds no match among the names. With the lookup, schemaFormatIndex("flatten") returns 1, equal to SCHEMA_FORMAT_INDEX_FLATTEN. For null, the asList search gives 3, while schemaFormatIndex(null) passes over both empty slots and returns -1. The registrations in the constructor are not touched, so defaults and accepted values are unaffected by this work.

The new constants carry the same risk as the JSONType ones: they are plain numbers that have to agree with an array. Tests should pin that by asserting that each array element at a named index resolves back to that index, for both options. They should also cover a mixed-case input, an unknown string, the empty string and null for SchemaFormat, since those exercise the null slots. Finally, the comment on the JSONType indexes should mention that reordering the array now affects jsonTypeIndex too, so that whoever touches the array knows what depends on it.

@@ -146,7 +146,8 @@
     public static final int JSON_TYPE_INDEX_JSON = 0;
     /**
      * These indexes must match positions in JSON_TYPES: JSON is 0, LONG_VARCHAR is 1, VARCHAR is
-     * 2. Reordering the array without updating them breaks lookups by index.
+     * 2. Reordering the array without updating them breaks lookups by index, including comparisons
+     * with the result of jsonTypeIndex.
      */
     public static final int JSON_TYPE_INDEX_LONG_VARCHAR = 1;
     public static final int JSON_TYPE_INDEX_VARCHAR = 2;
@@ -252,6 +253,11 @@
 	public static final int MIN_VARCHAR_SIZE_DEFAULT = 64;
 
 	/**
+	 * Index reported for a value that is not among the values of an option
+	 */
+	public static final int OPTION_INDEX_NONE = -1;
+
+	/**
 	 * Option default value for PersistMetaMap
 	 */
 	public static final boolean PERSIST_META_MAP_DEFAULT = false;
@@ -320,6 +326,13 @@
 	 * SchemaFormat option values
 	 */
 	public static final String[] SCHEMA_FORMATS = { "NormalizeAll", "Flatten", "Mixed", null, null };
+
+	/**
+	 * Indexes of the SchemaFormat option values; these must match positions in SCHEMA_FORMATS
+	 */
+	public static final int SCHEMA_FORMAT_INDEX_NORMALIZE_ALL = 0;
+	public static final int SCHEMA_FORMAT_INDEX_FLATTEN = 1;
+	public static final int SCHEMA_FORMAT_INDEX_MIXED = 2;
 
 	/**
 	 * Default SchemaFormat option value
@@ -479,4 +492,35 @@
 		getTemplate().add("UseIntegrationNames", "uin", 75, USE_INTEGRATION_NAMES_DEFAULT, null);
 		getTemplate().add(USE_TZ_TYPES, "extz", 74, USE_TZ_TYPES_DEFAULT, null);
 	}
+
+	/**
+	 * Returns the JSON_TYPE_INDEX constant for a JSONType value, ignoring case, or
+	 * OPTION_INDEX_NONE if the value is null or unknown.
+	 */
+	public static int jsonTypeIndex(String value)
+	{
+		return indexOfOption(JSON_TYPES, value);
+	}
+
+	/**
+	 * Returns the SCHEMA_FORMAT_INDEX constant for a SchemaFormat value, ignoring case, or
+	 * OPTION_INDEX_NONE if the value is null or unknown.
+	 */
+	public static int schemaFormatIndex(String value)
+	{
+		return indexOfOption(SCHEMA_FORMATS, value);
+	}
+
+	private static int indexOfOption(String[] options, String value)
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			// SCHEMA_FORMATS has null slots; they match nothing, not even a null value.
+			if (options[i] != null && options[i].equalsIgnoreCase(value))
+			{
+				return i;
+			}
+		}
+		return OPTION_INDEX_NONE;
+	}
 }
